The member caption search post processor can only test whether a caption contains the pattern, ignoring case. Searching for "Paris" therefore also keeps "Comparison", and such loose hits use up the maximum number of results. Let a measure definition choose the comparison through an optional `matchMode` property accepting `contains`, `startsWith`, `endsWith` or `equals`, all case-insensitive. Definitions without the property must select the same members as today. Any other value must fail initialization with a message listing the accepted ones. The post processor's textual description should also state the mode in force.

The whole decision about which members are kept comes down to one expression in `match`: the formatted member is lowercased and asked whether it contains the pattern. There is no other way to compare them, and nothing in the properties read during `init` lets a measure definition ask for one. The comment above that expression says as much, calling it a case-insensitive substring test.

A substring test is a sensible default for a search box, but it is a blunt tool when the person configuring the measure knows what they are looking for. With the pattern "Paris", the member "Paris" passes, "Paris Nord" passes, and so does "Comparison", because "comparison" happens to contain "paris" in its middle. All three return true from the present line, and no setting can tell them apart.

The result limit makes this worse than mere noise. `maxNumberOfResults` is documented as the maximum number of results to include, so every accidental hit takes a slot that a wanted member could have had. With a limit of 1, whichever of those three members is met first is probably the only one returned, and the exact one may never appear. Raising the limit does not help, since it only lets more accidental hits through alongside.

So I want the comparison to be a property of the measure, next to the limit. Four modes cover what a caption search reasonably asks for: contains, starts with, ends with, and equals. I call the property `matchMode` and give its values the spellings `contains`, `startsWith`, `endsWith` and `equals`, which read the same way as the camel case of `maxNumberOfResults` and match the string operations they stand for.

An obvious alternative is to treat the pattern as a regular expression, which would cover all four at once. I reject it because the pattern is plain text today: a pattern such as "a.b" or "(net)" would silently change meaning, or fail to compile, unless regular expressions were themselves opt-in. Wildcards inside the pattern have the same flaw, since an asterisk is a legitimate character to search for now. A separate property leaves the pattern literal in every mode.

Another option is a boolean such as an exact-match switch. It would solve the "Paris" case for equality but not for prefixes, and a second boolean for prefixes would allow contradictory combinations. One property with a closed set of values cannot contradict itself.

For the code I use a nested enum, `MatchMode`, in which each constant holds its property spelling and its own comparison. `match` then hands the lowercased caption and the pattern to the configured mode and returns the answer. The alternative is a switch inside `match` on a string, which would put the spelling of the values in the per-member path and need a default branch that should never be reached. With the enum, parsing happens once and the per-member call is a plain method call.

Taking the same three members with the pattern "Paris", the new lines give the following. In `contains` mode all three are still true. In `startsWith` mode "Paris" and "Paris Nord" are true and "Comparison" is false. In both `equals` and `endsWith` mode only "Paris" is true; a member "Grand Paris" would separate those two, passing `endsWith` and failing `equals`. Case plays no part, because the caption is still lowercased before the comparison and the pattern is compared in lower case as it is now.

The empty pattern deserves a thought, because the present comment makes a statement about it: it matches every member. That stays true for containing, starting and ending, since every string does all three with the empty string. It stops being true for equality, where an empty pattern only matches an empty caption. I don't reject that combination, as it is the literal meaning of the request, but the comment has to say so or it would become false.

Compatibility rests on the default. When the property is absent, `init` takes `DEFAULT_MATCH_MODE`, which is `CONTAINS`, and that constant performs exactly the call `match` makes today. I also initialize the field to that default, so a subclass that sets things up its own way without reaching this part of `init` still has a mode rather than a null. The class is registered as a plugin value under its `PLUGIN_KEY`, and neither the key nor the class name is touched, so that registration is unaffected.

An unknown value must not fall back to the default. Someone who writes `startWith` and quietly gets substring matching would see plausible but wrong results, which is the very problem the property is meant to remove. So the lookup throws a `PostProcessorInitializationException` naming the property, the value received and the accepted values; for `startWith` the text ends with "[contains, startsWith, endsWith, equals]". I compare the spelling exactly, because four documented values do not need leniency, and being strict now leaves room to relax it later.

I read the mode right after the limit is parsed and before the check on the required properties. A malformed limit already fails at that point, so a malformed mode failing there too is consistent. It also means the description of the post processor, if it is printed by a later failure, shows the mode that was asked for and not a default that was never meant.

That description is what `toString` returns, and it lists the filtered hierarchy, the pattern and the limit. With two measures differing only by mode it would print the same settings apart from the name, so the mode belongs in it. I append it after the limit, which keeps the existing text in its order: what ends in "maxNumberOfResults: [10]." now ends in "maxNumberOfResults: [10], matchMode: [contains]." The enum's own `toString` gives the property spelling, so the same form serves both the description and the error message. Anything that parses this text would notice, though that seems unlikely.

Tests should pin down the default first: no `matchMode`, pattern "Paris", and "Comparison" is still kept. Then each mode should be run against "Paris", "Paris Nord", "Grand Paris" and "Comparison", with mixed case in the pattern to show that none of the modes is case-sensitive. One test should set `equals` with a limit of 1 and check that the exact member comes back even when looser ones precede it. Finally, an unknown value should fail initialization with the four accepted spellings in the message, and an empty pattern should be checked in `equals` mode against a non-empty caption.

@@ -45,6 +45,9 @@
 
 /**
  * Post processor keeping the locations whose member on the filtered hierarchy matches a pattern.
+ *
+ * <p>How the member is compared with the pattern is set by {@link #MATCH_MODE_PROPERTY}. By default,
+ * the member only has to contain the pattern.
  */
 public class FilteringPostProcessorOnTheFlyPattern extends AAdvancedPostProcessor implements
     IPartitionedPostProcessor {
@@ -63,6 +66,14 @@
 
   /** The maximum number of results to include. */
   public static final String MAX_NUMBER_OF_RESULTS_PROPERTY = "maxNumberOfResults";
+
+  /**
+   * Optional property to specify how members are compared with the pattern. The accepted values are
+   * the property values of {@link MatchMode}.
+   */
+  public static final String MATCH_MODE_PROPERTY = "matchMode";
+  /** Default match mode. */
+  public static final MatchMode DEFAULT_MATCH_MODE = MatchMode.CONTAINS;
 
   /** Query cache key of the cube formatter. */
   protected static final String CUBE_FORMATTER_CACHED_ENTRY = "ixdaro.internal.filtering-pp-formatters";
@@ -91,6 +102,9 @@
 
   /** The maximum number of results to include. See {@link #MAX_NUMBER_OF_RESULTS_PROPERTY}. */
   protected int maxNumberOfResults;
+
+  /** How members are compared with the pattern. See {@link #MATCH_MODE_PROPERTY}. */
+  protected MatchMode matchMode = DEFAULT_MATCH_MODE;
 
   /** A map from hierarchy index to depth of the analysis hierarchies. */
   protected TIntIntMap analysisHierarchyDepths;
@@ -117,6 +131,12 @@
     // effect required.
     this.maxNumberOfResults =
         Integer.parseInt(properties.getProperty(MAX_NUMBER_OF_RESULTS_PROPERTY, "-1"));
+    // The match mode is optional, but an unknown value is rejected rather than replaced by the
+    // default, which would silently return other members than the ones asked for.
+    final String matchModeValue = properties.getProperty(MATCH_MODE_PROPERTY);
+    this.matchMode = matchModeValue == null
+        ? DEFAULT_MATCH_MODE
+        : MatchMode.fromPropertyValue(matchModeValue);
     // A max of 0 passes this check, yet compute still writes one matching point before it tests
     // the count.
     if (this.pattern == null
@@ -275,8 +295,9 @@
     final Object value = location.getCoordinate(hierarchyIndex, levelIndex);
     assert value != null;
     final String testValue = formatter.format(value);
-    // Matching is a case-insensitive substring test, so an empty pattern matches every member.
-    return testValue.toLowerCase().contains(this.pattern);
+    // Both sides are in lower case, so every mode is case-insensitive. An empty pattern matches
+    // every member, except in EQUALS mode where it only matches an empty caption.
+    return this.matchMode.matches(testValue.toLowerCase(), this.pattern);
   }
 
   @Override
@@ -311,7 +332,8 @@
   @Override
   public String toString() {
     return this.name + ": filteredHierarchy: [" + this.filteredHierarchy + "], pattern: ["
-        + this.pattern + "], maxNumberOfResults: [" + this.maxNumberOfResults + "].";
+        + this.pattern + "], maxNumberOfResults: [" + this.maxNumberOfResults
+        + "], matchMode: [" + this.matchMode + "].";
   }
 
   /**
@@ -355,4 +377,82 @@
     return cubeFormatter;
   }
 
+  /** The ways to compare a formatted member with the pattern. */
+  public enum MatchMode {
+
+    /** The member contains the pattern at any position. */
+    CONTAINS("contains") {
+      @Override
+      public boolean matches(final String member, final String pattern) {
+        return member.contains(pattern);
+      }
+    },
+
+    /** The member starts with the pattern. */
+    STARTS_WITH("startsWith") {
+      @Override
+      public boolean matches(final String member, final String pattern) {
+        return member.startsWith(pattern);
+      }
+    },
+
+    /** The member ends with the pattern. */
+    ENDS_WITH("endsWith") {
+      @Override
+      public boolean matches(final String member, final String pattern) {
+        return member.endsWith(pattern);
+      }
+    },
+
+    /** The whole member is equal to the pattern. */
+    EQUALS("equals") {
+      @Override
+      public boolean matches(final String member, final String pattern) {
+        return member.equals(pattern);
+      }
+    };
+
+    /** The value selecting this mode in the properties of the post processor. */
+    private final String propertyValue;
+
+    MatchMode(final String propertyValue) {
+      this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Compares a member with the pattern. Both must already be in the same case.
+     *
+     * @param member the string representation of the member
+     * @param pattern the pattern to look for
+     *
+     * @return {@code true} if the member matches the pattern in this mode.
+     */
+    public abstract boolean matches(String member, String pattern);
+
+    /**
+     * Finds the mode selected by a property value.
+     *
+     * @param value the value of {@link #MATCH_MODE_PROPERTY}
+     *
+     * @return the selected mode, never {@code null}.
+     * @throws PostProcessorInitializationException if no mode has this property value
+     */
+    public static MatchMode fromPropertyValue(final String value)
+        throws PostProcessorInitializationException {
+      for (final MatchMode mode : values()) {
+        if (mode.propertyValue.equals(value)) {
+          return mode;
+        }
+      }
+      throw new PostProcessorInitializationException(
+          "Unknown " + MATCH_MODE_PROPERTY + " [" + value + "], expected one of "
+              + List.of(values()));
+    }
+
+    @Override
+    public String toString() {
+      return this.propertyValue;
+    }
+  }
+
 }
